When the user switches to the Index tab of the help window, the status bar keeps showing whatever message it had before, which may be stale. Only the Packages tab updates it, to "Ready". The Index tab should show a short hint on how to use it.

In `stateChanged`, selecting tab 0 sets the status bar to the "Ready_Message" resource, falling back to "Ready". The null check on `getStatusBar()` stays in place. Selecting tab 1 only moves the focus to the index search field and leaves the status bar alone. So if the user moves from Packages to Index, the status still reads "Ready", or whatever an earlier action left there. Nothing tells the user that the focused field expects a word to search for. The two tabs behave differently for no good reason.

I want the index branch to set its own message, "Type a word to search the index", read through `HelpResourceManager.getResourceString` with a new key so it can be translated like the existing "Ready_Message". Two branches would then need the same null-guarded status bar call. I move that call into one private helper that takes the resource key and the default text. That keeps the `getStatusBar() != null` check in one place and does not copy the long call chain. I keep the helper private, so nothing outside the class changes. The tab indices stay as they are, because `setType`, `clearPanel`, `searchWord` and `loadPackageTree` depend on them.

Take one example. Today, selecting tab 1 after viewing a page leaves the old status text. With the change, the status bar reads "Type a word to search the index", unless the resource bundle defines "IndexHint_Message". Selecting tab 0 still gives "Ready", as before. If the help frame has no status bar, neither branch shows anything, which matches today's behaviour. In `searchWord`, the selection of tab 1 happens before `indexPanel.searchWord` runs. The hint therefore appears first, and any message the index panel sets during the search probably replaces it, which is the right order. `clearPanel` selects tab 0 and so probably still produces "Ready".

A test should check four things. Selecting tab 1 sets the hint text. Selecting tab 0 sets "Ready". Neither selection fails when `getStatusBar()` returns null. The text field still receives focus on tab 1.

@@ -118,14 +118,12 @@
         if (obj instanceof PTabbedPane) {
             int selectedTab = tabbedPane.getSelectedIndex();
             if (selectedTab == 0) {
-                // getStatusBar() can return null, and then no status message is set.
-                if (helpFrame.getStatusBar() != null) {
-                    helpFrame.getStatusBar().getActiveStatusBar().setMessage(
-                            HelpResourceManager.getResourceString("Ready_Message", "Ready"));
-                }
+                setStatusMessage("Ready_Message", "Ready");
             }
             else if (selectedTab == 1) {
-                // Switching to the index tab moves the focus to its search field.
+                // Switching to the index tab moves the focus to its search field and tells the
+                // user what to type there.
+                setStatusMessage("IndexHint_Message", "Type a word to search the index");
                 indexPanel.selectTextField();
             }
         }
@@ -160,4 +158,16 @@
     public void repaintTree() {
         treePanel.repaint();    
     }
+
+    /**
+     * Shows the resource message <I>key</I> in the status bar of the help frame,
+     * or <I>defaultMessage</I> if the resource is not defined.
+     */
+    private void setStatusMessage(String key, String defaultMessage) {
+        // getStatusBar() can return null, and then no status message is set.
+        if (helpFrame.getStatusBar() != null) {
+            helpFrame.getStatusBar().getActiveStatusBar().setMessage(
+                    HelpResourceManager.getResourceString(key, defaultMessage));
+        }
+    }
 }
